The conference-end codes and the call reason codes are scattered over the numbering of `SDKERR`, so a range check cannot pick out either group. A caller that wants to know whether a code means "the conference ended" has to keep its own list of constants. The number in a call reason name, such as 403, is not available as data either, and `enumOf(403)` returns null. Callers should be able to ask which of these groups a code belongs to, get a whole group, and convert between a call reason number and its code. Existing values, descriptions and lookups must stay as they are.

Each constant in `SDKERR` carries two pieces of data today, an int and a lower-case description, and the constructor takes exactly those two. Anything else a reader learns about a code comes from its name. That is enough for logging a failure, but not for acting on a kind of failure, because code cannot safely branch on a naming habit.

Two groups show the gap most clearly. The constants starting with `SDK_CONFCTRL_CONF_END_` sit at 12, 13 and 14, then at 82, 88 and 90. The comment above the first of them already warns that a range check cannot select them. The constants starting with `SDK_CALL_REASON_CODE_` sit at 75, 89, 91 and 92, so they even interleave with the first group: 88 and 90 are conference ends, 89 and 91 are call reasons.

The second group has a further problem. Its names contain a number that matters in its own right, 403, 487, 603 or 486, and that number exists only as text inside the name and the description. The comment on the 403 constant says `enumOf(403)` returns null while `enumOf(75)` returns the constant. That is correct for `enumOf`, which maps the value, but it leaves someone holding the number 403 with no way to reach the constant, and someone holding the constant with no way to read 403 except by parsing a string.

Callers do handle these codes as a mixed stream. Native results are turned into constants through `enumOf` and passed on to failure callbacks, and a conference-ended reason is built from a code's value and description. Any of that code that wants to treat a conference end differently probably has to name all six constants itself, and such a list goes stale silently when a seventh is introduced.

Renumbering the constants so that each group is contiguous would make range checks possible, but the ints come from the native side and also go out through callbacks, so they are fixed. The membership has to be stored next to the value, not encoded in it. I therefore give each constant a `Family`, with `CONF_END`, `CALL_REASON` and `OTHER`, and leave every value untouched.

I could derive the family from `name()` with a prefix test, which would spare me touching the constants. I prefer to state it at the constant. The description is already written out beside each name instead of being computed from it, so explicit data fits the enum, and a rename then cannot quietly move a code out of its family. The cost is that a new code can be declared without its family, so the comment on the last constant, where the next value will go, has to say that a family member must pass one.

For the call reason codes I let the constant pass the number itself, as in 75, the description, 403. The constructor taking an int as third argument sets `Family.CALL_REASON` on its own, so a constant cannot have a number without the family. The conference-end codes pass `Family.CONF_END`. The two-argument constructor stays and means `Family.OTHER`, so ordinary constants need no change at all. All three delegate to one constructor that assigns the four fields.

Most constants have no call reason number, so `getCallReasonCode` needs an answer for them. I use a public constant, `NO_CALL_REASON_CODE`, equal to -1. Zero would also be free among these numbers, but it is easily mistaken for success in an error enum. Returning a nullable `Integer` would force unboxing care on every caller for little gain.

That sentinel creates a trap in the reverse lookup. If `enumOfCallReason` compared only the number, then `enumOfCallReason(-1)` would match the first constant that has no reason number, which is an ordinary code with nothing to do with calls. So the lookup also requires the family to be `CALL_REASON`, and -1 gives null like any other unknown number. Returning null for no match follows the convention `enumOf` already has.

Taking 403 through both states: today `enumOf(403)` gives null and nothing else accepts the number. Afterwards `enumOf(403)` still gives null, `enumOfCallReason(403)` gives `SDK_CALL_REASON_CODE_403_FORBIDDEN`, and on that constant `getValue` is 75 while `getCallReasonCode` is 403. In the other direction, `enumOfCallReason(75)` is null, because 75 is a value and not a reason number. Keeping the two lookups under separate names matters here, since a single method accepting both kinds of int would hide which one the caller meant.

Taking 88 as the second example: `enumOf(88)` gives `SDK_CONFCTRL_CONF_END_CHAIR_HANGUP` before and after. Today the caller can then only compare it with constants it lists itself. Afterwards `getFamily` answers `CONF_END`, and the neighbour at 89 answers `CALL_REASON` with reason number 487. `codesOf(Family.CONF_END)` returns the six constants at 12, 13, 14, 82, 88 and 90. I return an `EnumSet`, because membership tests are the likely use and it iterates in declaration order. Each call builds a new set, so a caller may modify its copy without affecting anyone else.

One name is borderline. `SDK_NO_STREAM_END_CONF_NET_BREAK` mentions the end of a conference but lacks the `SDK_CONFCTRL_CONF_END_` prefix. I keep the family equal to the prefix group and leave that code in `OTHER`, because folding it in would be a judgement about what the engine means by it, and that still has to be checked. The comment at the group says so outright, so that nobody assumes `CONF_END` covers it. A caller that wants it too can test for it separately.

Compatibility is straightforward. The names, values, descriptions and declaration order of the constants do not move, so ordinals and existing comparisons hold, and `getValue` and `getDescription` return what they return now. The constructors are private, so overloading them concerns nobody outside. The only new dependency is `java.util.EnumSet` from the standard library.

A test should pin the exact content of both families, since a missing argument on one constant is the most likely slip. It should check that every constant whose name starts with either prefix reports the matching family, and that no other constant does, which also catches a future code declared without one. For the four call reasons it should go from number to constant and back, and compare the number with the digits in the name. It should also assert null for `enumOfCallReason(-1)` and `enumOfCallReason(75)`, and that `enumOf(403)` remains null. With values running from 0 to 92, the three families should together hold 93 constants, 83 of them in `OTHER`.

@@ -4,8 +4,15 @@
  * such as SDK, CMS, APP_REPORT, RTC_SDK and USG. getValue gives the int for a constant and enumOf
  * maps an int back. getDescription gives a lower-case, space-separated form of the name, which
  * suits log output.
+ *
+ * Two groups are scattered over the numbering and therefore carry a Family: the codes for the end
+ * of a conference and the codes named after a call reason number. getFamily gives the family of a
+ * constant and codesOf collects a whole family. getCallReasonCode and enumOfCallReason convert
+ * between a constant and the call reason number in its name.
  */
 package com.huawei.hwmsdk.enums;
+
+import java.util.EnumSet;
 
 /**
  * Sdkerr of the meeting SDK; enumOf maps the int the native engine uses.
@@ -44,13 +51,15 @@
 
     /**
      * Codes named SDK_CONFCTRL_CONF_END_ are not contiguous: they take 12 to 14 here, then 82, 88
-     * and 90 further down, so a range check on the value cannot select them as a group.
-     */
-    SDK_CONFCTRL_CONF_END_TIMEOUOT(12, "sdk confctrl conf end timeouot"),
-
-    SDK_CONFCTRL_CONF_END_NOSTREAM(13, "sdk confctrl conf end nostream"),
-
-    SDK_CONFCTRL_CONF_END_STOP_CONF(14, "sdk confctrl conf end stop conf"),
+     * and 90 further down, so a range check on the value cannot select them as a group. Each of
+     * them passes Family.CONF_END for that purpose. The family follows the name prefix, so
+     * SDK_NO_STREAM_END_CONF_NET_BREAK is not part of it and stays in Family.OTHER.
+     */
+    SDK_CONFCTRL_CONF_END_TIMEOUOT(12, "sdk confctrl conf end timeouot", Family.CONF_END),
+
+    SDK_CONFCTRL_CONF_END_NOSTREAM(13, "sdk confctrl conf end nostream", Family.CONF_END),
+
+    SDK_CONFCTRL_CONF_END_STOP_CONF(14, "sdk confctrl conf end stop conf", Family.CONF_END),
 
     SDK_SVN_DETECT_FAILED(15, "sdk svn detect failed"),
 
@@ -178,9 +187,10 @@
     /**
      * The number in the name is not the value: this constant has value 75, so enumOf(403) returns
      * null while enumOf(75) returns it. The same holds for the other SDK_CALL_REASON_CODE
-     * constants, at 89, 91 and 92.
-     */
-    SDK_CALL_REASON_CODE_403_FORBIDDEN(75, "sdk call reason code 403 forbidden"),
+     * constants, at 89, 91 and 92. They pass the number in the name as third argument, so
+     * enumOfCallReason(403) returns this constant.
+     */
+    SDK_CALL_REASON_CODE_403_FORBIDDEN(75, "sdk call reason code 403 forbidden", 403),
 
     SDK_CONFCTRL_DNS_ERROR(76, "sdk confctrl dns error"),
 
@@ -197,7 +207,7 @@
 
     RTC_SDK_JOIN_ROOM_SERVER_ERROR(81, "rtc sdk join room server error"),
 
-    SDK_CONFCTRL_CONF_END_SELF_END(82, "sdk confctrl conf end self end"),
+    SDK_CONFCTRL_CONF_END_SELF_END(82, "sdk confctrl conf end self end", Family.CONF_END),
 
     USG_INVALID_TOKEN(83, "usg invalid token"),
 
@@ -209,19 +219,20 @@
 
     CMS_GUEST_NO_PERMISSION_OPERATION(87, "cms guest no permission operation"),
 
-    SDK_CONFCTRL_CONF_END_CHAIR_HANGUP(88, "sdk confctrl conf end chair hangup"),
-
-    SDK_CALL_REASON_CODE_487_REQ_TEMINATED(89, "sdk call reason code 487 req teminated"),
-
-    SDK_CONFCTRL_CONF_END_REJECT_CONF(90, "sdk confctrl conf end reject conf"),
-
-    SDK_CALL_REASON_CODE_603_DECLINE(91, "sdk call reason code 603 decline"),
+    SDK_CONFCTRL_CONF_END_CHAIR_HANGUP(88, "sdk confctrl conf end chair hangup", Family.CONF_END),
+
+    SDK_CALL_REASON_CODE_487_REQ_TEMINATED(89, "sdk call reason code 487 req teminated", 487),
+
+    SDK_CONFCTRL_CONF_END_REJECT_CONF(90, "sdk confctrl conf end reject conf", Family.CONF_END),
+
+    SDK_CALL_REASON_CODE_603_DECLINE(91, "sdk call reason code 603 decline", 603),
 
     /**
      * Last constant, so the next free value is 93. Any new value must stay unique, because enumOf
-     * returns the first match in declaration order.
-     */
-    SDK_CALL_REASON_CODE_486_BUSYHERE(92, "sdk call reason code 486 busyhere"),
+     * returns the first match in declaration order. A new conference-end code must also pass
+     * Family.CONF_END, and a new call reason code the number in its name.
+     */
+    SDK_CALL_REASON_CODE_486_BUSYHERE(92, "sdk call reason code 486 busyhere", 486),
 
     ;
 
@@ -231,10 +242,54 @@
      */
     private int value;
     private String description;
+    private Family family;
+    private int callReasonCode;
+
+    /**
+     * Result of getCallReasonCode for every constant outside Family.CALL_REASON.
+     */
+    public static final int NO_CALL_REASON_CODE = -1;
+
+    /**
+     * Groups of codes that belong together although their values are not contiguous.
+     */
+    public enum Family {
+        /**
+         * Every code that belongs to neither of the groups below.
+         */
+        OTHER,
+
+        /**
+         * The SDK_CONFCTRL_CONF_END_ codes.
+         */
+        CONF_END,
+
+        /**
+         * The SDK_CALL_REASON_CODE_ codes, the only ones with a call reason number.
+         */
+        CALL_REASON
+    }
 
     private SDKERR(int value, String description) {
+        this(value, description, Family.OTHER, NO_CALL_REASON_CODE);
+    }
+
+    private SDKERR(int value, String description, Family family) {
+        this(value, description, family, NO_CALL_REASON_CODE);
+    }
+
+    /**
+     * For the call reason codes: passing the number also sets the family.
+     */
+    private SDKERR(int value, String description, int callReasonCode) {
+        this(value, description, Family.CALL_REASON, callReasonCode);
+    }
+
+    private SDKERR(int value, String description, Family family, int callReasonCode) {
         this.value = value;
         this.description = description;
+        this.family = family;
+        this.callReasonCode = callReasonCode;
     }
 
     /**
@@ -251,6 +306,34 @@
         return null;
     }
 
+    /**
+     * Maps a call reason number such as 403 to its constant, where enumOf takes the value 75. The
+     * family is checked too, so NO_CALL_REASON_CODE matches nothing. Returns null for any number
+     * without a constant, as enumOf does.
+     */
+    public static SDKERR enumOfCallReason(int callReasonCode) {
+        for (SDKERR type : SDKERR.values()) {
+            if (type.family == Family.CALL_REASON && type.callReasonCode == callReasonCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All constants of one family in declaration order. Each call builds a new set, so the caller
+     * may change the result.
+     */
+    public static EnumSet<SDKERR> codesOf(Family family) {
+        EnumSet<SDKERR> codes = EnumSet.noneOf(SDKERR.class);
+        for (SDKERR type : SDKERR.values()) {
+            if (type.family == family) {
+                codes.add(type);
+            }
+        }
+        return codes;
+    }
+
     public int getValue() {
         return value;
     }
@@ -262,4 +345,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Never null; Family.OTHER for a code outside the two named groups.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The number in the name of a call reason code, for example 403 for the constant with value
+     * 75, and NO_CALL_REASON_CODE for every other constant.
+     */
+    public int getCallReasonCode() {
+        return callReasonCode;
+    }
 }
